The start sequence test checks only part of what a later start does with the saved options. Sound is the only field shown to come back from the record. Vibration and the language byte already match what is in memory, so a loader that ignored them would still pass. The case with no record is not covered either: a start after the record is lost should ask the language and sound questions again, and save the answers. I want both covered, and the restarted loader left as the later tests expect it.

The options test opens the options screen, switches sound off and checks the record through `savedOptions`. That helper reads the two booleans and the language byte, but reduces the byte to "is it 0". The test then sets `Options.soundOn = true` in memory, clears `screensSeen`, calls `MenuCanvas.setScreen(4)` and waits for screen 0. Finally it asserts that sound came back false and that neither 10 nor 3 showed. That proves the loader reads the sound flag and skips the questions when a record exists.

The vibration flag and the language byte are never proved to be read. At that point the record holds `Options.vibrationEnabled` as it already is in memory, and language 0, which `TextManager.language` already is. A loader that read only the first boolean and left the other fields alone would pass unchanged. Take the record {false, v, 0} after the options test today. The loader gives soundOn false, vibration v and language 0 whether or not it reads the last two fields, so the test cannot tell the difference.

The second gap is the path with no record. The setup reaches the language list only because this is a first start. Nothing checks that a later start does the same when the record is gone. Nothing checks either that the answers are written, so the start after that goes straight to the menu. That path matters more than most: a start that neither asks nor saves would leave the player asking every time, or stuck with no settings.

I want a record that differs from memory in every field. I write sound true, vibration as the opposite of the current value, and language 1. Before restarting I set `Options.soundOn` to false in memory. After the restart, all three values in memory can be right only if the loader took them from the record. Under the present lines no such record is ever written. With the new test, the record {true, !v, 1} must give soundOn true, `vibrationEnabled` equal to !v and `TextManager.language` equal to 1, with neither 10 nor 3 seen. Language 1 assumes a second language exists. A list of languages as the first question of the game suggests so, but I should confirm that language 1 loads before relying on it.

To write such a record I need a helper next to `savedOptions` that writes the same layout the comment there describes: boolean sound, boolean vibration, byte language. It uses a `DataOutputStream` over a `ByteArrayOutputStream`, which needs those two imports beside the input ones. It opens the store with create set to true, because after a deletion the store will not exist. It adds record 1 when the store is empty and overwrites record 1 otherwise. I keep the store name exactly as `savedOptions` has it. I do not touch the format; the test only writes what the game itself writes.

Restarting the loader now happens in three places: the options test and the two new tests, and each of those does it twice. Clearing `screensSeen`, setting screen 4 and waiting for a target screen are always done together. I fold them into one helper that takes the screen to wait for and keeps the 3000 ms limit the options test uses. The options test calls it in place of its three lines. Its assertions stay as they are: sound false, no 10 and no 3, still after a wait for screen 0. Only the way the restart is started changes, so no check is loosened.

The new tests must run after the options test and before the help test, because each continues from the screen the previous one left. With `NAME_ASCENDING`, a name like `c2_` would sort before `c_`, since the digit sorts below the underscore. Names starting `cb_` and `cc_` sort after every `c_` name, because a lowercase letter sorts above the underscore, and before `d_`. I use those.

The first new test has to put things back. Otherwise the help and about screens would run in language 1 with vibration flipped. I keep the original vibration value in a local, and after the checks I write {false, v, 0} and restart once more. Then I assert sound false, vibration v and language 0. That second restart is also a check in its own right: the loader must follow the record back, not just keep whatever it read last.

The second new test deletes the store with `RecordStore.deleteRecordStore`. `savedOptions` closes its store, and so will the writing helper, so nothing is open when the store is deleted. The restart should then reach screen 10, and the menu should not have shown on the way. `setScreen` switches the screen before the first poll, so screen 0 should not be recorded from before. From there the answers follow the first start: fire on the list gives screen 3 with language 0, and fire on the sound question leads to the menu within 2000 ms with sound on. Starting the music holds the canvas for half a second, so the same wait as the first test applies.

Having answered, I check `savedOptions` gives {true, vibration, true}, meaning the answers were written. Then one more restart must reach the menu without 10 or 3, with sound still on. This assumes the game saves right after the sound question. The first start reaches the menu and the options test shows that the game saves on a change at once, so that is probably the case. If it only saves on leaving the options screen, the test will say so, and that would be a real fault on the next start.

This leaves sound on when the help test begins, where before it was off. The help and about tests only scroll text and press back, so sound should not matter to them. The exit test does not care either.

Two comments have to change. The class comment says the tests check the options record; it should now also say they cover what a later start makes of it, with and without one. The comment on `screensSeen` names the first test and the options test as its readers; the restart tests read it too. The comment in the options test about restarting the loader stays true as written.

What the new cases pin down is this: every field of the record is read back on a later start, a different language is taken up from the record, a missing record brings the questions back, and the answers then last to the following start.

@@ -3,7 +3,8 @@
  * continues from the screen and menu row the previous one left. The setup sends the canvas to the
  * background during a logo and records every screen shown until the language list. The tests then
  * answer the language and sound questions, walk the menu and its screens, and check the options
- * record. Two tests check the text wrapper and the byte reader alone.
+ * record and what a later start makes of it, with and without one. Two tests check the text
+ * wrapper and the byte reader alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +33,7 @@
 public class GameMidletStartTest {
     static final int UP = -1, DOWN = -2, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
-     * Filled by noteScreensUntil and read by the first test and the options test.
+     * Filled by noteScreensUntil and read by the first test and the tests that restart the loader.
      */
     static final Set<Integer> screensSeen = new HashSet<Integer>();
 
@@ -67,6 +70,31 @@
         // Layout: boolean sound, boolean vibration, byte language; the third value is true when
         // the language byte is 0.
         return new boolean[]{in.readBoolean(), in.readBoolean(), in.readByte() == 0};
+    }
+
+    static void writeOptions(boolean sound, boolean vibration, int language) throws Exception {
+        // Writes the record in the layout savedOptions reads, as a later start would find it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(sound);
+        out.writeBoolean(vibration);
+        out.writeByte(language);
+        out.flush();
+        byte[] record = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore("qlines.save.opt", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(1, record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
+
+    static boolean restartLoaderUntil(int screen) {
+        // The loader of a later start: it reads the options record, or asks again without one.
+        screensSeen.clear();
+        MenuCanvas.setScreen(4);
+        return noteScreensUntil(screen, 3000);
     }
 
     @Test
@@ -116,13 +144,49 @@
 
         // The loader of a later start reads the saved options and goes straight to the menu.
         Options.soundOn = true;
-        screensSeen.clear();
         // Restarting the loader with a saved record must skip the language list 10 and the sound
         // question 3.
-        MenuCanvas.setScreen(4);
-        assertTrue(noteScreensUntil(0, 3000));
+        assertTrue(restartLoaderUntil(0));
         assertFalse(Options.soundOn);
         assertFalse(screensSeen.contains(10) || screensSeen.contains(3));
+    }
+
+    @Test
+    public void cb_aLaterStartReadsVibrationAndLanguageFromTheRecordToo() throws Exception {
+        boolean vibration = Options.vibrationEnabled;
+        // A record unlike the state in memory, so every field must come from the record.
+        writeOptions(true, !vibration, 1);
+        Options.soundOn = false;
+        assertTrue(restartLoaderUntil(0));
+        assertFalse(screensSeen.contains(10) || screensSeen.contains(3));
+        assertTrue(Options.soundOn);
+        assertEquals(!vibration, Options.vibrationEnabled);
+        assertEquals(1, TextManager.language);
+
+        // Put back the first language, sound off and the old vibration for the tests after this.
+        writeOptions(false, vibration, 0);
+        assertTrue(restartLoaderUntil(0));
+        assertFalse(Options.soundOn);
+        assertEquals(vibration, Options.vibrationEnabled);
+        assertEquals(0, TextManager.language);
+    }
+
+    @Test
+    public void cc_withoutARecordTheLaterStartAsksAgainAndSavesTheAnswers() throws Exception {
+        RecordStore.deleteRecordStore("qlines.save.opt");
+        assertTrue(restartLoaderUntil(10));
+        assertFalse("the menu does not show before the questions", screensSeen.contains(0));
+        Emulator.press(MenuCanvas.canvas, FIRE);
+        assertEquals(3, MenuCanvas.currentScreen);
+        assertEquals(0, TextManager.language);
+        Emulator.press(MenuCanvas.canvas, FIRE);
+        assertTrue(Emulator.waitFor(2000, () -> MenuCanvas.currentScreen == 0));
+        assertTrue(Options.soundOn);
+        // The answers are saved, so the start after this one goes straight to the menu again.
+        assertArrayEquals(new boolean[]{true, Options.vibrationEnabled, true}, savedOptions());
+        assertTrue(restartLoaderUntil(0));
+        assertFalse(screensSeen.contains(10) || screensSeen.contains(3));
+        assertTrue(Options.soundOn);
     }
 
     @Test
